When the organizational unit page is served, the same decisions are made again at several points of one long method. Whether a business unit or the whole organization is listed is tested once for the name, again for the DN and a third time when the org tree is pruned. The search context is tested once for the path and again for the abort target. The add and delete button URLs are assembled inline in between.

Please rewrite this so that each choice is settled once and the button URLs stand on their own. Otherwise a later change can easily miss a spot. Paths, URLs, pruning and page output must stay exactly as they are.

The request handling makes two real decisions, and each is spread out. The first is which container the page is about: the selected business unit when target_dn is set, otherwise the organization. The second is whether the user arrives through search. Neither decision is stated in one place, so a reader has to collect the pieces and convince himself that they agree.

The container decision is the worse of the two. The present lines fetch the organization name into unitName, overwrite it with the business unit name if target_dn is not null, then declare container_dn as null and test target_dn again to fill it. Much later, in the error branch, target_dn is tested a third time to pick which DN goes to romoveTreeNodeByDN. The comment beside container_dn even has to warn that the catch block follows the same rule. A comment that keeps two pieces of code in step is a sign that the code should do it itself.

The search decision is made twice with the same context.equals("search") test. The first test picks the path text, the second picks the argument of setAbortURL, and only the filling of the params map and the escaping of the path stand between them. Nothing in that stretch changes context, so both tests always give the same answer. Anyone who adds another context, or changes what counts as search, has to find both places, and missing one yields a page whose path and abort target disagree.

The button URLs are a different kind of clutter. Two message lookups, two string arrays and two indexed assignments sit in the middle of the method, and their only product is orgunit_button_url. The escaped path they need, unicodePathText, is computed far above them, right after the path itself, although those arrays are its only purpose. That is a self-contained piece of work with three inputs: the messages bundle, the raw path text and the object profile.

For the container I start from the organization and let a selected business unit replace both values in one block. container_dn begins as org_dn and unitName as the organization name; if target_dn is not null, both are replaced together. The order of the helper calls stays as it is, since the organization name is still fetched first and the business unit name only when a unit is selected. I keep fetching the organization name unconditionally, even though it is then thrown away for a business unit, because skipping that call would be a change of its own.

The error branch can then simply pass container_dn. This is safe because container_dn is target_dn exactly when target_dn is not null and org_dn in every other case, which is the very condition the branch tests today. It is a local declared ahead of the error branch and assigned only where the container is chosen, so the DN reaching the params map and the DN being pruned can no longer drift apart.

Take a request with org_dn "ou=org1,dc=com", organization name "Org1", target_dn "ou=sales,ou=org1,dc=com" and unit name "Sales". Today unitName goes from "Org1" to "Sales", container_dn from null to the sales DN, and a failure prunes the sales DN through its own test. With the new lines container_dn starts as "ou=org1,dc=com", both values switch in one step to the sales DN and "Sales", and a failure prunes container_dn, which is that same sales DN.

With no business unit selected, target_dn is null. Today unitName stays "Org1", container_dn is filled from the else arm, and the error branch takes its own else arm to prune "ou=org1,dc=com". The new lines leave the two starting values untouched and prune the same organization DN. If both DNs were null, each version would hand null to romoveTreeNodeByDN, so even that odd case does not differ.

For the search decision I put each setAbortURL call into the arm that already sets the path. In search the path is the base path and abort goes to "search?category=OrganizationUnit"; elsewhere Path.getPath appends the unit name and abort goes to "orgunit_list". The only shift in order is that setAbortURL now runs before the path is escaped and before the params map is filled. The map is a fresh local HashMap taking plain puts, and the escaping takes only the path string, so neither should depend on the abort target.

The button work moves to a private method, buildOrgUnitButtonURLs, which returns the two-element array the method holds today. I pass the inputs as arguments and do not park them in fields, because one servlet instance serves concurrent requests and a per-request path in a field would leak between users. The name is deliberately specific, since a general one might collide with something inherited from the base class.

Escaping moves into that method as well. The raw pathText is still what the error page receives, and the existing comment says the list parameters keep the raw form too, so keeping the escaped copy local to the URLs means it cannot be used by accident elsewhere. The add and delete path segments are still looked up from the same two keys and escaped the same way; I only do both in one expression.

The order of the array matters, because the alt texts are matched to the buttons by index. Returning an initializer with the add URL first and the delete URL second expresses that more directly than assigning slots 0 and 1 of an array created empty. I considered pairing each URL with its alt key in a small object, but the rendering call probably expects parallel arrays, so that would reach beyond this servlet for little gain.

An empty object profile deserves attention. When the profile lookup fails, the error message is displayed and processing goes on, so the add URL is built with an empty third element. The new method receives that empty string like any other and places it in the same position. Whether the add button should appear at all in that case is a separate question, and I leave it alone because the request is for identical output.

Tests should pin the equivalences rather than the structure. With and without a selected business unit, the container DN, the path text and, on a ProcessingErrorException, the pruned DN should all refer to the same node. With the context "search" and with any other value, path and abort target should match as a pair. For the buttons, a path with non-ASCII characters should come out escaped in both URLs, the add URL should come first, and only it should carry the object profile.

@@ -101,20 +101,15 @@
 
 		String target_dn = NavigationHelper.getSelectedBusinessUnit(req);
 		String container_type = NavigationHelper.getContainerType(req);
+
+		// The listed container is the selected business unit if there is one, else the
+		// organization. Its DN and name are chosen together, only here: the name is for the path
+		// text, the DN for the page parameters and for pruning the tree node in the catch block.
+		String container_dn = org_dn;
 		String unitName = NavigationHelper.getSelectedOrganizationName(req);
-
-		// When a business unit is selected, its name replaces the organization name as the last
-		// segment of the path text.
-		if (target_dn != null)
-			unitName = NavigationHelper.getSelectedBusinessUnitName(req);
-
-		String container_dn = null;
-		// The listed container is the selected business unit if there is one, else the
-		// organization; the catch block prunes the tree node by the same rule.
 		if (target_dn != null) {
 			container_dn = target_dn;
-		} else {
-			container_dn = org_dn;
+			unitName = NavigationHelper.getSelectedBusinessUnitName(req);
 		}
 
 		new ScreenSequence(req, "formviewer");
@@ -123,31 +118,24 @@
 		userAuthInfo.getTenantDN();
 		String pathText = null;
 
-		// In the search context the path is only the base path; otherwise Path.getPath appends the
-		// unit name using the Labels bundle.
+		// The context settles both the path and where abort returns. In the search context the
+		// path is only the base path and abort returns to the unit search results; otherwise
+		// Path.getPath appends the unit name using the Labels bundle and abort returns to this
+		// list.
 		if (context.equals("search")) {
 			pathText = UIContext.getPathBase(req);
+			setAbortURL(req, "search?category=OrganizationUnit");
 		} else {
 			pathText = Path.getPath(labels, UIContext.getPathBase(req),
 					unitName);
-		}
-		// The JS-escaped form goes only into the javascript: button URLs, while listParams keeps
-		// the raw pathText.
-		String unicodePathText = escapeUnicodeInJS(pathText);
+			setAbortURL(req, "orgunit_list");
+		}
 
 		Map params = new HashMap();
 		params.put("container_type", container_type);
 		params.put("container_dn", container_dn);
 		params.put("target_type", "OrganizationUnit");
 		params.put("org_dn", org_dn);
-
-		// Sets where abort returns: the unit search results in the search context, otherwise this
-		// list.
-		if (context.equals("search")) {
-			setAbortURL(req, "search?category=OrganizationUnit");
-		} else {
-			setAbortURL(req, "orgunit_list");
-		}
 
 		// Starts empty so that a failed profile lookup only shows an error message, and the page
 		// still renders with an empty profile in the add URL and listParams.
@@ -159,25 +147,8 @@
 			displayErrorMessage(req, apex.getMessage());
 		}
 
-		String[] orgunit_button_url = new String[2];
-
-		String ouAddPath = messages.getMessage(PATH_FINAL_ADD_OU_KEY);
-		String ouDeletePath = messages.getMessage(PATH_FINAL_DELETE_OU_KEY);
-
-		// Both arrays carry the escaped path and the localized final path segment for the next
-		// screen; only the add array carries the object profile.
-		String[] addURL = { "javascript:addUnit(document.forms['body'],'",
-				"formviewer", orgUnitObjProfile,
-				"bu_mgr", unicodePathText,
-				escapeUnicodeInJS(ouAddPath) };
-
-		String[] deleteURL = { "javascript:submitUnit(document.forms['body'],'",
-				"bu_mgr", "bu_to_delete", unicodePathText,
-				escapeUnicodeInJS(ouDeletePath) };
-
-		// Index order must match ORGUNIT_LIST_ALT so each button gets its own alt text.
-		orgunit_button_url[0] = getButtonURL(addURL);
-		orgunit_button_url[1] = getButtonURL(deleteURL);
+		String[] orgunit_button_url = buildOrgUnitButtonURLs(messages,
+				pathText, orgUnitObjProfile);
 
 		// The same sort attribute is passed to the collection fetch and recorded in listParams as
 		// sort_attr_name.
@@ -222,11 +193,7 @@
 			String msgPageXML = BlankPageMsg.getBlankMsgPage(req, msg, cueText,
 					pathText, pathFinalText, true);
 
-			if (target_dn != null) {
-				OrgTreeUtils.romoveTreeNodeByDN(req, session, target_dn);
-			} else {
-				OrgTreeUtils.romoveTreeNodeByDN(req, session, org_dn);
-			}
+			OrgTreeUtils.romoveTreeNodeByDN(req, session, container_dn);
 
 			toHtml(msgPageXML, req, res);
 
@@ -239,4 +206,30 @@
 
 	}
 
+	/**
+	 * Builds the javascript: URLs of the two list buttons. The index order matches
+	 * ORGUNIT_LIST_ALT, add first and delete second, so each button gets its own alt text.
+	 */
+	private String[] buildOrgUnitButtonURLs(I18NMessage messages,
+			String pathText, String orgUnitObjProfile) {
+		// The JS-escaped form of the path is needed only in these URLs; callers keep the raw
+		// pathText.
+		String unicodePathText = escapeUnicodeInJS(pathText);
+		String ouAddPath = escapeUnicodeInJS(messages
+				.getMessage(PATH_FINAL_ADD_OU_KEY));
+		String ouDeletePath = escapeUnicodeInJS(messages
+				.getMessage(PATH_FINAL_DELETE_OU_KEY));
+
+		// Both arrays carry the escaped path and the localized final path segment for the next
+		// screen; only the add array carries the object profile.
+		String[] addURL = { "javascript:addUnit(document.forms['body'],'",
+				"formviewer", orgUnitObjProfile,
+				"bu_mgr", unicodePathText, ouAddPath };
+
+		String[] deleteURL = { "javascript:submitUnit(document.forms['body'],'",
+				"bu_mgr", "bu_to_delete", unicodePathText, ouDeletePath };
+
+		return new String[] { getButtonURL(addURL), getButtonURL(deleteURL) };
+	}
+
 }
